On the custom infrared remote screen, the first key a user presses does nothing visible except a progress dialog. That press only loads the remote's learned-key list and is then thrown away, so the user has to press again before anything reaches the device. Quick repeated presses before the list arrives each start another load. The screen should have the key list ready as soon as it opens. A press made while the list is still loading should still be checked and sent once the list arrives, and only one load should run at a time.

Today controlCustom does three things in one method. It rejects presses when the device has no control URL. When the cached list is null, it starts a fetch through getCustom1KeyStatus or getCustom2KeyStatus. Otherwise it walks the list for the key and sends it with OkHttpRequest.setControlDevice. The null branch never comes back to the key. It calls the fetch, and the key argument is lost when the method returns. The class comment admits this: the first press fetches the list and sends nothing.

The cause is structural. Nothing loads the list when the screen opens, because initData only builds the adapter. The fetch callbacks only assign list and have no idea a press started them. So the key the user chose has nowhere to live between the press and the response.

Here is an example. Take isCustom1 true and a tap on the switch button, which maps to 114, right after the screen opens. Under the present lines list is null, so getCustom1KeyStatus runs, a dialog shows and hides, and no control request goes out. A second tap finds list filled and sends 114 if its entry is learned. A grid tap at position 5 on the second remote is 155 and behaves the same way. Two quick taps before the first response arrive both see a null list, so two identical key requests are in flight.

I want two things. The list should be loaded as soon as the screen opens. A press that still finds list null should be remembered and acted on when the fetch completes. For the remembering I add an int field, pendingKey, which holds -1 when nothing waits. I add a boolean, isLoadingKeys, that is true while a key request is in flight. A new loadKeyStatus method checks the flag, sets it, and picks getCustom1KeyStatus or getCustom2KeyStatus by isCustom1, as controlCustom does now. controlCustom becomes short. It keeps the network_exception toast for an empty control URL. With a null list it stores the key in pendingKey and calls loadKeyStatus. Otherwise it calls a new sendKey.

sendKey is the old else branch moved out unchanged. It counts matching entries, shows hai_mei_xue_xi on the first unlearned match or when nothing matches, and otherwise sends the key as a decimal string with deviceNum, device id and type. Pulling it out lets the fetch completion call the same check, so a held press is judged by exactly the rules an ordinary press gets. A key the server does not list still gets the not-learned toast, and nothing is sent blindly.

The fetch code is the other half. The two fetch methods hold identical anonymous callbacks and differ only in the OkHttpRequest call. Each would need the same new completion logic, so I build the callback once in createKeyStatusCallback. Both methods keep their names and requests and pass that callback. The onSuccess body stays as it is: Utils.isState gates the result code and Utils.isListNotNull gates the data, with the same two toasts. The new work goes in onAfter. It hides the dialog, clears isLoadingKeys, takes pendingKey and resets it to -1, and calls sendKey if list is now non-null and a key was waiting.

I put that in onAfter instead of onSuccess on purpose. sendKey starts a request whose onBefore calls showProgressDialog. If that ran inside onSuccess, the fetch's own onAfter would call hideProgressDialog right after and hide the dialog of the control request that had just started. Doing it after the hide keeps the dialogs in order. It also means the loading flag is already clear when the send runs. onAfter is where the current code closes the dialog after the call ends, so it is probably called on success and failure alike. That is also what lets the flag be cleared when the request fails.

There is another way the code itself suggests: keep the drop-the-first-press behaviour and only fetch on open. That leaves the same gap whenever a user taps before the response, or when the open-time fetch fails. It also still lets repeated taps stack up requests. Another way is to re-run controlCustom from the callback. But controlCustom would start a fetch again if the list was still null after a failure, which could loop. Calling sendKey only when list is non-null avoids that.

For the open-time load I call loadKeyStatus from initData after the adapter is set, and only when the control URL is non-empty. Without a URL every press already ends at network_exception, and the current code never fetches in that state, so I keep it that way. The fetch itself takes deviceNum, id and type, not the URL. initBundle fills device, isCustom1 and deviceNum first, as its comment says it must run before initView and initData.

Now the edge cases. If several presses land while a load is running, pendingKey simply holds the last one. Only that key is sent, once, and no extra request starts because isLoadingKeys is set. If the load fails, or returns an empty list that triggers location_failed_hand, list stays null. pendingKey is dropped in onAfter, so nothing is sent late, and the next press starts a fresh load. If the list was already loaded, presses never touch pendingKey and behave exactly as before. The isCustom1 flag still never changes after initBundle, so one screen only ever loads one of the two lists, and the field comment stays true.

With the new lines, the same switch tap on the first remote either finds the list already loaded and sends 114 immediately, or lands while the open-time request is running. In that case pendingKey becomes 114, no second request starts, and when the list arrives onAfter hides the dialog and sendKey sends 114 if it is learned. Two quick taps on 114 and then 116 during loading send only 116, after the list arrives.

Comments need mending. The class comment says the list is not fetched on open and that the first press sends nothing, and both become false. The list field comment says only a press can start the fetch. The controlCustom doc describes dropping the press. The fetch method docs describe the callback, which now lives in the factory, so I move that description there and keep the note that a failed load leaves list at its earlier value.

A test should pin down several things. A press with a null list followed by a successful load sends exactly one control request for that key. A failed load sends nothing and a later press triggers a new load. Several presses during one load produce one key request and one control request for the last key. The dialog from the control request is not hidden by the load's completion. Behaviour with an already loaded list should match today's for learned, unlearned and absent keys.

@@ -2,9 +2,10 @@
  * Controls one of two custom infrared remotes, chosen by the isCustom1 flag from the bundle, which
  * offsets every key. Fixed buttons use 114 to 125 for the first remote and 138 to 149 for the
  * second, and grid positions add 126 or 150. Each press is checked against that remote's key list
- * from the server before the key is sent to the device's control URL. The list is not fetched when
- * the screen opens: the first press fetches it and sends nothing, and later presses use the cached
- * copy.
+ * from the server before the key is sent to the device's control URL. The list is fetched when the
+ * screen opens; a press made before it arrives is held and checked once it does, a press that
+ * still finds no list starts the fetch again unless one is running, and later presses use the
+ * cached copy.
  */
 package com.welmelor.app.smarthome.activity;
 
@@ -49,9 +50,19 @@
     private SmartCustomAdapter adapter;
     private String deviceNum;
     /**
-     * Null until the first successful fetch, which only a press can start.
+     * Null until the first successful fetch, which starts when the screen opens and again on a
+     * press made while it is still null.
      */
     private List<SmartKey> list;
+    /**
+     * True while a key list request is in flight, so presses made meanwhile start no other one.
+     */
+    private boolean isLoadingKeys;
+    /**
+     * The last key pressed while list was null; it is checked and sent once the list arrives. -1
+     * when no press is waiting.
+     */
+    private int pendingKey = -1;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +102,9 @@
     protected void initData() {
         adapter = new SmartCustomAdapter(this);
         gv.setAdapter(adapter);
+        // Loads the active remote's keys up front so the first press can be checked at once.
+        if (!TextUtils.isEmpty(device.getControl_url()))
+            loadKeyStatus();
     }
 
     @Override
@@ -138,64 +152,99 @@
     }
 
     /**
-     * With no control URL it shows a network error, and with a null list it fetches the active
-     * remote's keys and drops the press. Otherwise it sends only when the key is present and every
-     * matching entry is learned; an absent key gets the same not-learned toast.
+     * With no control URL it shows a network error. With a null list it holds the key, starts a
+     * fetch of the active remote's keys unless one is running, and the key is checked and sent
+     * once the list arrives. Otherwise it checks and sends the key at once.
      */
     private void controlCustom(int key) {
         if (TextUtils.isEmpty(device.getControl_url()))
             showToast(R.string.network_exception);
         else {
             if (list == null) {
-                if (isCustom1)
-                    getCustom1KeyStatus();
-                else
-                    getCustom2KeyStatus();
+                pendingKey = key;
+                loadKeyStatus();
             } else {
-                int count = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getKey() == key) {
-                        count++;
-                        if (!list.get(i).isLearned()) {
-                            showToast(R.string.hai_mei_xue_xi);
-                            return;
-                        }
-                    }
-                }
-                if (count == 0)
+                sendKey(key);
+            }
+        }
+    }
+
+    /**
+     * Sends only when the key is present in list and every matching entry is learned; an absent
+     * key gets the same not-learned toast. list must not be null.
+     */
+    private void sendKey(int key) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKey() == key) {
+                count++;
+                if (!list.get(i).isLearned()) {
                     showToast(R.string.hai_mei_xue_xi);
-                else {
-                    // Sends the key as a decimal string with deviceNum, device id and type, and
-                    // shows the server's message on success.
-                    OkHttpRequest.setControlDevice(SmartInfraredCustomActivity.this, device.getControl_url(), deviceNum, device.getId(), device.getType() + "", key + "", new JsonCallback<ResultString>() {
-
-                        @Override
-                        public void onBefore(BaseRequest request) {
-                            showProgressDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(ResultString obj, Call call, Response response) {
-                            showToast(obj.getMsg());
-                        }
-
-                        @Override
-                        public void onAfter(ResultString newResultString, Exception e) {
-                            hideProgressDialog();
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the first remote's key list. A result code rejected by Utils.isState shows the server
-     * message, and data rejected by Utils.isListNotNull shows location_failed_hand; either way
-     * list keeps its earlier value.
+                    return;
+                }
+            }
+        }
+        if (count == 0)
+            showToast(R.string.hai_mei_xue_xi);
+        else {
+            // Sends the key as a decimal string with deviceNum, device id and type, and
+            // shows the server's message on success.
+            OkHttpRequest.setControlDevice(SmartInfraredCustomActivity.this, device.getControl_url(), deviceNum, device.getId(), device.getType() + "", key + "", new JsonCallback<ResultString>() {
+
+                @Override
+                public void onBefore(BaseRequest request) {
+                    showProgressDialog();
+                }
+
+                @Override
+                public void onSuccess(ResultString obj, Call call, Response response) {
+                    showToast(obj.getMsg());
+                }
+
+                @Override
+                public void onAfter(ResultString newResultString, Exception e) {
+                    hideProgressDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the active remote's key list unless a fetch is already running.
+     */
+    private void loadKeyStatus() {
+        if (isLoadingKeys)
+            return;
+        isLoadingKeys = true;
+        if (isCustom1)
+            getCustom1KeyStatus();
+        else
+            getCustom2KeyStatus();
+    }
+
+    /**
+     * Loads the first remote's key list with the shared key list callback.
      */
     private void getCustom1KeyStatus() {
-        OkHttpRequest.getInfraredCustom1Key(SmartInfraredCustomActivity.this, deviceNum, device.getId(), device.getType() + "", new JsonCallback<ResultList<SmartKey>>() {
+        OkHttpRequest.getInfraredCustom1Key(SmartInfraredCustomActivity.this, deviceNum, device.getId(), device.getType() + "", createKeyStatusCallback());
+    }
+
+    /**
+     * Loads the second remote's key list; it differs from getCustom1KeyStatus only in the request
+     * used.
+     */
+    private void getCustom2KeyStatus() {
+        OkHttpRequest.getInfraredCustom2Key(SmartInfraredCustomActivity.this, deviceNum, device.getId(), device.getType() + "", createKeyStatusCallback());
+    }
+
+    /**
+     * A result code rejected by Utils.isState shows the server message, and data rejected by
+     * Utils.isListNotNull shows location_failed_hand; either way list keeps its earlier value.
+     * When the call ends, a held press is checked and sent if list is now loaded, and dropped
+     * otherwise.
+     */
+    private JsonCallback<ResultList<SmartKey>> createKeyStatusCallback() {
+        return new JsonCallback<ResultList<SmartKey>>() {
 
             @Override
             public void onBefore(BaseRequest request) {
@@ -216,40 +265,14 @@
 
             @Override
             public void onAfter(ResultList<SmartKey> smartKeyResultList, Exception e) {
-                // Closes the dialog opened in onBefore once the call ends.
+                // Closes the dialog opened in onBefore before a held press opens its own.
                 hideProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Loads the second remote's key list; it differs from getCustom1KeyStatus only in the request
-     * used.
-     */
-    private void getCustom2KeyStatus() {
-        OkHttpRequest.getInfraredCustom2Key(SmartInfraredCustomActivity.this, deviceNum, device.getId(), device.getType() + "", new JsonCallback<ResultList<SmartKey>>() {
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ResultList<SmartKey> object, Call call, Response response) {
-                if (Utils.isState(object.getResultCode())) {
-                    if (Utils.isListNotNull(object.getData()))
-                        list = object.getData();
-                    else
-                        showToast(R.string.location_failed_hand);
-                } else {
-                    showToast(object.getMsg());
-                }
-            }
-
-            @Override
-            public void onAfter(ResultList<SmartKey> smartKeyResultList, Exception e) {
-                hideProgressDialog();
-            }
-        });
+                isLoadingKeys = false;
+                int key = pendingKey;
+                pendingKey = -1;
+                if (list != null && key >= 0)
+                    sendKey(key);
+            }
+        };
     }
 }
